The resolver tests check the visibility filter and the scope filter only one at a time. No case has a definition being built and a scope in play together, which is the situation where the two filters have to work side by side. Nothing pins down that a scoped candidate outside the visible paths is still rejected. Nothing shows that an unscoped candidate and a candidate in the current scope, when both survive, still count as two. Cases are wanted that cover both filters together and ambiguity inside a scope, so a change in either filter shows up.

Each case in these tests builds candidates with `bean`, hands them to `resolve` or `assertThrows`, and checks either the returned definition or the exact exception class. The header comment describes two filters. One keeps the candidates visible from the definition on top of the registry's stack. The other, inside a scope, keeps the unscoped candidates and those of that scope. After both filters the resolver requires exactly one survivor.

The visibility case pushes a definition at path `a` onto `registry.getStack().getDefinitions()` and passes `null` as the scope. The scope case never pushes anything, so the stack is empty. No case ever has both filters active at once, although that is exactly where they can interfere. A candidate could pass one filter and wrongly excuse itself from the other, or the exception chosen when a list ends up empty could depend on which filter emptied it. The existing cases would catch neither.

There is a second gap inside the scope case. It shows that `plain` survives next to a `t`-scoped candidate, and that `inS` alone is returned. It never puts `plain` and `inS` side by side in scope `s`. By the header's rule both are kept, so the resolver must refuse them with `DependencyResolutionException` rather than prefer the scoped one. That preference would be a tempting change to make in the resolver, and right now no test stands in its way.

To cover both filters I add a small helper that makes a definition at a given path the one being built. It pushes `bean(path, null)` onto the registry's stack and returns it. The existing visibility test does the push inline. I switch it to the helper so both tests use the same setup and the intent reads from the call. The comment next to it still explains why `atRoot` stays visible and `inB` does not, so I only reword it slightly. I considered a wider `resolve` that also takes the path being built. But `resolve` and `assertThrows` are shared by every case, and changing them would touch every call for a concern that only two tests have. Pushing onto the per-instance `registry` is enough, because JUnit creates a fresh test instance for each method, so the stack starts empty each time.

The new combined test builds from path `a` and uses three candidates: `rootInS` (no path, scope `s`), `rootInT` (no path, scope `t`) and `bInS` (path `b`, scope `s`). With `new Scope("s")` and all three, visibility drops `bInS` and the scope filter drops `rootInT`, so `rootInS` comes back. Under the present file this input is never tried. The scope test alone would keep `bInS` too, and the visibility test alone would keep `rootInT`. Each filter on its own would leave two survivors.

With the scope set to `null` and the same three candidates, the header's wording says the scope filter applies only inside a scope. So `rootInS` and `rootInT` both stay, and the result is `DependencyResolutionException`. That rests on reading "inside a scope" as "no scope filter outside one". The existing cases only ever pass unscoped candidates with a `null` scope, so the assertion is meant to pin that reading down.

The third assertion passes only `bInS` in scope `s`. The scope filter keeps it, but it is not visible from `a`, so the list is emptied by visibility. That should be `NotVisibleException`, as in the visibility-only case. Whichever filter runs first, the one that removes `bInS` is visibility, so I expect that exception regardless of order. I deliberately avoid a candidate that both filters reject, such as `b` in scope `t`. Which exception that gives depends on the order of the filters, and the header does not settle it. One more assertion adds an unscoped root candidate next to `rootInS` in scope `s` while building from `a`. Both pass both filters, so it must be `DependencyResolutionException`.

In the scope test I add the `plain` plus `inS` ambiguity in scope `s`, expecting `DependencyResolutionException`. Because `assertThrows` compares classes exactly, this also rules out a subclass being thrown instead.

The header comment gains a sentence saying that one case combines both filters and that scoped candidates get no preference over unscoped ones. Nothing else changes. `bean`, `resolve` and `assertThrows` keep their signatures, and every existing assertion stays as it is. Apart from comments, the only existing line that changes is the inline push, which now goes through the helper and does the same thing.

@@ -2,7 +2,9 @@
  * Tests how DefinitionResolver picks one bean definition from a list of candidates. It keeps those
  * visible from the definition on top of the registry's stack and, inside a scope, those that are
  * unscoped or belong to that scope, then requires exactly one. Each case builds its candidates
- * with bean and checks either the returned definition or the exception's class.
+ * with bean and checks either the returned definition or the exception's class. One case runs
+ * both filters together, and a scoped candidate gets no preference over an unscoped one that is
+ * also kept.
  */
 package app.resolver;
 
@@ -32,6 +34,16 @@
     private static BeanDefinition<String> bean(Path path, String scope) {
         return new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(String.class), null, path, Kind.Single, false, false,
                 scope == null ? null : Collections.singletonMap("scope", scope), p -> "x");
+    }
+
+    /**
+     * Makes a definition at path the one being built by pushing it on the registry's stack, so
+     * later resolves keep only the candidates visible from path.
+     */
+    private BeanDefinition<String> buildingFrom(Path path) {
+        BeanDefinition<String> current = bean(path, null);
+        registry.getStack().getDefinitions().push(current);
+        return current;
     }
 
     private Object resolve(Scope scope, BeanDefinition<?>... candidates) {
@@ -65,9 +77,9 @@
         Path a = new Path("a", Path.Companion.getRoot());
         BeanDefinition<String> atRoot = bean(null, null);
         BeanDefinition<String> inB = bean(new Path("b", Path.Companion.getRoot()), null);
-        // Pushing a definition at path a makes it the one being built. atRoot, which has no path,
-        // stays visible, while inB, under the sibling path b, does not.
-        registry.getStack().getDefinitions().push(bean(a, null));
+        // Building from a definition at path a makes it the one being built. atRoot, which has no
+        // path, stays visible, while inB, under the sibling path b, does not.
+        buildingFrom(a);
         assertSame(atRoot, resolve(null, atRoot, inB));
         assertThrows(NotVisibleException.class, null, inB);
         assertThrows(NoBeanDefFoundException.class, null);
@@ -79,5 +91,23 @@
         assertSame(plain, resolve(new Scope("s"), plain, bean(null, "t")));
         assertSame(inS, resolve(new Scope("s"), inS));
         assertThrows(NoBeanDefFoundException.class, new Scope("s"), bean(null, "t"));
+        // Both plain and inS are kept in scope s, and the scoped one is not preferred.
+        assertThrows(DependencyResolutionException.class, new Scope("s"), plain, inS);
+    }
+
+    @Test
+    public void appliesVisibilityAndScopeTogether() {
+        Path a = new Path("a", Path.Companion.getRoot());
+        Path b = new Path("b", Path.Companion.getRoot());
+        BeanDefinition<String> rootInS = bean(null, "s"), rootInT = bean(null, "t"), bInS = bean(b, "s");
+        buildingFrom(a);
+        // In scope s, bInS is dropped for its path and rootInT for its scope, leaving rootInS.
+        assertSame(rootInS, resolve(new Scope("s"), rootInS, rootInT, bInS));
+        // Outside any scope nothing is filtered by scope, so rootInS and rootInT both stay.
+        assertThrows(DependencyResolutionException.class, null, rootInS, rootInT, bInS);
+        // Being in the right scope does not make a candidate under path b visible from path a.
+        assertThrows(NotVisibleException.class, new Scope("s"), bInS);
+        // An unscoped root candidate and rootInS pass both filters, so neither is chosen.
+        assertThrows(DependencyResolutionException.class, new Scope("s"), bean(null, null), rootInS);
     }
 }
